/ls help is hard to find one's way around. With no topic, the index names only 11 topics. It leaves out delay, activate, deactivate, edit and info, and every game-mode and character topic. The chars help shows short codes such as (w) and (tnt), but typing /ls help tnt only gets "Sorry, please try again." A near miss such as "mode" or "re" gets the same bare hint.

Wanted:
- The index lists every topic, grouped by kind.
- The character codes work as topics.
- An unambiguous start of a topic name opens that topic.
- An ambiguous or unknown topic names the topics it could mean.

Exe works in two steps. With more than one argument, it copies args[1] into topic and runs it down a chain of equalsIgnoreCase branches, one per name. The final else sends "Sorry, please try again." and "Command: /ls help [topic]". With one argument or none, it sends an index. That index ends with the lines "area, check, remove, join, leave, stop, start, modes, chars," and "refresh, reset". The chain answers to 26 names, so most topics can only be found by reading other help pages or by guessing.

There are two concrete gaps beyond the short index. The chars branch prints "Waterboy (w)", "Toolboy (t)", "Lazuliboy (l)" and "TNTboy (tnt)". Its own comment admits that the codes are not topic keys and that a code such as w reaches the final else. So the help tells players something they cannot use. Also, anything that is not an exact name fails with only the generic retry hint, even when only one topic could have been meant. For example, "mode" can only mean modes.

The root cause is that the set of topic names exists only implicitly, as string literals scattered through the branch conditions. Nothing can enumerate it. That is why the index is a hand-typed line that has drifted, and why a suggestion cannot be offered. I want the names written down once, in static arrays grouped by kind: COMMAND_TOPICS, OVERVIEW_TOPICS for modes and chars, MODE_TOPICS and CHAR_TOPICS. Beside them I add CHAR_CODES, parallel to CHAR_TOPICS by index. The index, the modes overview, the resolution and the suggestions are then all built from these arrays.

One option is to turn the whole chain into a map from name to message lines. That would remove the duplication completely, but it means rewriting every branch. It would also lose the per-branch comments, which tie texts to game rules, such as the delay units and the fastest numbers. I keep the chain exactly as it is and put a resolving step in front of it. Exe now sets topic to resolveTopic(args[1]) instead of args[1]. Every branch keeps comparing the field topic, so none of the 26 conditions change.

resolveTopic tries three things in order, and the order matters.

First, an exact name, ignoring case, is returned as that name. So "start" never becomes ambiguous with "stop", and "activate" is not confused with "deactivate".

Second, a character code is mapped through CHAR_CODES to the CHAR_TOPICS entry at the same index. This has to come before prefix matching. "t" starts both toolboy and tntboy, and "l" starts both leave and lazuliboy. Both would be ambiguous as prefixes, but the chars page promises them as codes.

Third, if exactly one topic name starts with the typed text, that name is used. Anything else is returned unchanged, so it still falls into the final else.

Prefix matching goes through topicsStartingWith. It uses regionMatches with ignoreCase over the length of the typed text. This avoids toLowerCase and its locale dependence, and it simply returns false when the typed text is longer than the name.

The final else now does a little more. After "Sorry, please try again." it asks topicsStartingWith for candidates. If there are any, it sends "Did you mean: " followed by them, joined with a comma and a space. Then it sends "Command: /ls help [topic]" as before. The existing two lines keep their text and order, so an input that matches nothing gets exactly today's output. Take {"help","re"}. The text starts remove, refresh and reset, so it does not resolve. Today the player sees the two-line hint. Afterwards they see "Sorry, please try again.", then "Did you mean: remove, refresh, reset", then the command line. The candidates come out in the order of COMMAND_TOPICS.

The empty string needs care. Every name starts with "", so an empty args[1] would otherwise list all 26 topics as a suggestion. It cannot resolve either way, since more than one name matches. I guard both resolveTopic and the suggestion on a non-empty input. An empty topic therefore behaves exactly as today: no resolution, and only the two hint lines.

The index branch keeps "HELP:", the pick-a-topic line and "Topics:". The two hand-typed lines become four generated ones: "Commands: ", "Overviews: ", "Game modes: " and "Characters: ", each followed by its group joined. With {"help"}, the commands line reads "Commands: area, check, remove, join, leave, stop, start, delay, refresh, reset, activate, deactivate, edit, info". The game modes line reads "Game modes: normal, fastest, strongest, agilest, push, spleef". The characters line reads "Characters: waterboy, toolboy, lazuliboy, tntboy". The commands line is longer than the old ones, but chat wraps it, and seeing every topic is the point.

The modes branch had a hard-coded "normal, fastest, strongest, agilest, push, spleef". I replace it with join(MODE_TOPICS). join uses ", " as the separator, so the players' output is character for character the same. The list is now tied to the array that resolution uses, and I reword its comment to say where the list comes from.

The chars branch comment becomes false, so I rewrite it to say that codes are resolved before the chain runs. I also extend "For more information: /ls help [char]" to "For more information: /ls help [char] or /ls help [code]". This is a deliberate, visible text change, because the codes in parentheses now do something. With {"help","tnt"}, today's output is the Sorry hint. Afterwards it is "", "HELP: CHARS - TNTBOY" and "The TNTboy gets TNT blocks every couple seconds.". With {"help","agi"} the agilest page is sent, where today the Sorry hint appears.

The rest of the file has to stay in step. The class header says that an unknown topic gets a retry hint and that a short list is sent. I rewrite it to describe resolution, the grouped index and the suggestions. The topic field comment now says the field holds the resolved name, or args[1] unchanged. The Exe javadoc gains the tnt and agi examples. The chain comment now says a new topic must also go into the arrays. The arrays' own comment says the same thing from the other side. The new helpers need java.util.ArrayList and java.util.List, so those imports come in as well. join takes a String[], so the suggestion list is converted with toArray.

Callers construct Help with the player and args and call Exe; that call stays as it is. The field names stay the same. Every exact topic that works today still reaches the same branch with the same lines. Only inputs that used to fail now resolve or get suggestions, and the index, the chars hint line and the extra suggestion line change as described.

A test should pin down several things. Every name in the four topic arrays must reach a branch other than the final else. This is the invariant the arrays introduce, and it breaks silently if someone adds a branch without a name or the other way round. The codes w, t, l and tnt, in any case, must resolve to their characters. "t" must give toolboy, not an ambiguity. "re" and "s" must produce the suggestion line with their candidates in array order. An empty topic, and a string such as "xyz", must produce exactly the old two lines. And the modes page line must still read "normal, fastest, strongest, agilest, push, spleef".

@@ -1,11 +1,16 @@
 /*
  * Shows in-game help text for the plugin's /ls commands, game modes and characters. A Help object
  * is built with the sending player and the raw command arguments. Exe reads the topic from the
- * second argument, compares it case-insensitively against a fixed chain of names, and sends the
- * matching lines of chat text to that player. With no topic it sends a short topic list, and an
- * unknown topic gets a retry hint. No state is kept beyond a single call.
+ * second argument, resolves it to a topic name, compares that case-insensitively against a fixed
+ * chain of names, and sends the matching lines of chat text to that player. Besides full names,
+ * the short character codes and any unambiguous start of a topic name are accepted. With no topic
+ * it sends the complete topic list, grouped by kind, and an unknown topic gets a retry hint that
+ * names the topics starting with what was typed. No state is kept beyond a single call.
  */
 package GarvaRo.lavasurvival;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 
@@ -20,9 +25,35 @@
 	 */
 	Player player;
 	/**
-	 * Set by Exe from args[1] and only read inside that same call.
+	 * Set by Exe to the topic name resolved from args[1] and only read inside that same call. If
+	 * args[1] does not resolve, it holds args[1] unchanged.
 	 */
 	String topic;
+	
+	/**
+	 * Topics about single /ls commands and their arguments. Together with the arrays below these
+	 * are all names the chain in Exe answers to, so the index and the suggestions are built from
+	 * them. A new branch in the chain needs its name here as well, and the other way round.
+	 */
+	static final String[] COMMAND_TOPICS = {"area", "check", "remove", "join", "leave", "stop", "start",
+		"delay", "refresh", "reset", "activate", "deactivate", "edit", "info"};
+	/**
+	 * Topics that give an overview and point on to the more specific topics.
+	 */
+	static final String[] OVERVIEW_TOPICS = {"modes", "chars"};
+	/**
+	 * One topic per game mode, in the order the modes topic lists them.
+	 */
+	static final String[] MODE_TOPICS = {"normal", "fastest", "strongest", "agilest", "push", "spleef"};
+	/**
+	 * One topic per character, in the order the chars topic lists them.
+	 */
+	static final String[] CHAR_TOPICS = {"waterboy", "toolboy", "lazuliboy", "tntboy"};
+	/**
+	 * The short codes the chars topic shows in parentheses. Each code stands at the same index as
+	 * the character topic it is resolved to.
+	 */
+	static final String[] CHAR_CODES = {"w", "t", "l", "tnt"};
 	
 	/**
 	 * Only stores the references. Nothing is checked or sent until Exe runs, so a null array would
@@ -36,15 +67,16 @@
 	/**
 	 * Chooses the output by argument count first: more than one argument means a topic sits at
 	 * index 1, and index 0 is never read here. For example, {"help","MODES"} matches the modes
-	 * branch because equalsIgnoreCase ignores case, while {"help"} alone falls through to the
-	 * topic list at the end.
+	 * branch because equalsIgnoreCase ignores case, {"help","tnt"} is resolved to tntboy and
+	 * {"help","agi"} to agilest, while {"help"} alone falls through to the topic list at the end.
 	 */
 	public void Exe() {
 		if(args.length > 1) {
-			topic = args[1];
+			topic = resolveTopic(args[1]);
 			// Branches are tried in order and the first case-insensitive match wins. Each topic
 			// name appears only once in the chain, so the order does not change the result, but a
-			// new topic must be added before the final else or it is never reached.
+			// new topic must be added before the final else, and to the topic arrays above, or it
+			// is never reached.
 			if (topic.equalsIgnoreCase("area")) {
 				// Most topics open with an empty line to set their text apart from earlier chat
 				// output.
@@ -90,21 +122,21 @@
 				player.sendMessage("");
 				player.sendMessage("HELP: MODES");
 				player.sendMessage("There are several game modes you can choose from to play LavaSurvival:");
-				// These six names match the game-mode topics further down, so each one listed here
-				// can be passed back as /ls help [name].
-				player.sendMessage("normal, fastest, strongest, agilest, push, spleef");
+				// The list comes from MODE_TOPICS, whose names match the game-mode topics further
+				// down, so each one listed here can be passed back as /ls help [name].
+				player.sendMessage(join(MODE_TOPICS));
 				player.sendMessage("For more information: /ls help [game mode]");
 			} else if (topic.equalsIgnoreCase("chars")) {
 				player.sendMessage("");
 				player.sendMessage("HELP: CHARS");
 				player.sendMessage("There are several characters you can choose from to help you fight the lava:");
-				// The short codes in parentheses are not topic keys. /ls help needs the full name,
-				// such as waterboy, while a code such as w reaches the final else.
+				// The short codes in parentheses work as topic keys too: resolveTopic turns a code
+				// such as w into the full name, such as waterboy, before the chain is tried.
 				player.sendMessage("Waterboy (w)");
 				player.sendMessage("Toolboy (t)");
 				player.sendMessage("Lazuliboy (l)");
 				player.sendMessage("TNTboy (tnt)");
-				player.sendMessage("For more information: /ls help [char]");
+				player.sendMessage("For more information: /ls help [char] or /ls help [code]");
 			} else if (topic.equalsIgnoreCase("reset")) {
 				player.sendMessage("");
 				player.sendMessage("HELP: RESET");
@@ -198,19 +230,90 @@
 				player.sendMessage("HELP: CHARS - TNTBOY");
 				player.sendMessage("The TNTboy gets TNT blocks every couple seconds.");
 			} else {
-				// Reached when args[1] matches none of the names above, for example the character
-				// code tnt instead of tntboy.
+				// Reached when args[1] is no topic name, no character code and no unambiguous
+				// start of a topic name, for example re, which starts remove, refresh and reset.
 				player.sendMessage("Sorry, please try again.");
+				List<String> matches = topicsStartingWith(topic);
+				if (!topic.isEmpty() && !matches.isEmpty()) {
+					player.sendMessage("Did you mean: " + join(matches.toArray(new String[matches.size()])));
+				}
 				player.sendMessage("Command: /ls help [topic]");
 			}
 		} else {
 			// With zero or one argument there is no topic to read, so only the index of topics is
-			// sent.
+			// sent. Every topic the chain answers to is listed, grouped by kind.
 			player.sendMessage("HELP:");
 			player.sendMessage("Please pick a specific topic and use /ls help [topic]");
 			player.sendMessage("Topics:");
-			player.sendMessage("area, check, remove, join, leave, stop, start, modes, chars,");
-			player.sendMessage("refresh, reset");
-		}
+			player.sendMessage("Commands: " + join(COMMAND_TOPICS));
+			player.sendMessage("Overviews: " + join(OVERVIEW_TOPICS));
+			player.sendMessage("Game modes: " + join(MODE_TOPICS));
+			player.sendMessage("Characters: " + join(CHAR_TOPICS));
+		}
+	}
+	
+	/**
+	 * Turns the typed topic into the name the chain in Exe compares against. A full topic name is
+	 * kept, a character code becomes its character topic, and text that starts exactly one topic
+	 * name becomes that name. Anything else, including text that starts several names or empty
+	 * text, is returned unchanged so that it reaches the final else.
+	 */
+	String resolveTopic(String typed) {
+		for (String name : allTopics()) {
+			if (name.equalsIgnoreCase(typed)) {
+				return name;
+			}
+		}
+		// Codes are checked before prefixes, because t and l also start other topic names.
+		for (int i = 0; i < CHAR_CODES.length; i++) {
+			if (CHAR_CODES[i].equalsIgnoreCase(typed)) {
+				return CHAR_TOPICS[i];
+			}
+		}
+		List<String> matches = topicsStartingWith(typed);
+		if (!typed.isEmpty() && matches.size() == 1) {
+			return matches.get(0);
+		}
+		return typed;
+	}
+	
+	/**
+	 * Collects, in index order, every topic name that starts with the given text, ignoring case.
+	 */
+	List<String> topicsStartingWith(String typed) {
+		List<String> matches = new ArrayList<String>();
+		for (String name : allTopics()) {
+			if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+				matches.add(name);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * All topic names in the order the index lists them.
+	 */
+	static List<String> allTopics() {
+		List<String> names = new ArrayList<String>();
+		for (String[] group : new String[][] {COMMAND_TOPICS, OVERVIEW_TOPICS, MODE_TOPICS, CHAR_TOPICS}) {
+			for (String name : group) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Joins names with a comma and a space, as the chat lines of this class list them.
+	 */
+	static String join(String[] names) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(names[i]);
+		}
+		return text.toString();
 	}
 }
